The filter screen's list always shows every section in one hard-coded order, and its lazy items have no keys, so each section is identified only by its position. A screen cannot leave out or rearrange sections, and anything placed above them shifts the identity of every later section. Let callers choose which sections appear and in what order, and give each section an identity that survives a move, so state and scroll position follow the section. Existing calls must keep today's sections and order. A section requested twice should appear once. Leaving a section out must not change its filter value.

`filterSectionItems` is currently a sequence of `item { ... }` calls, and the order of those calls is the order on screen. The function takes only `filtersReady` and `uiHandler`, so a caller gets every section or none. Its own KDoc admits the second half of the problem: no item keys are given, so items are identified by position, and reordering or inserting sections shifts the identity of every later item.

The two gaps belong together. If I only add a way to leave sections out, positional identity starts to do real damage, because each omission moves all the sections after it. If I only add keys, the sections become stable, but nobody can choose between them. A section needs a name that works both as the caller's way of asking for it and as the lazy list's way of recognising it.

An enum fits that role. I plan a public `FilterSectionId` with one constant per section, declared in today's on-screen order, and a `defaultOrder` list built from `values()`. A lazy list key on Android has to be something a `Bundle` can hold, because the list saves item state under it. Enum constants are serializable, and after restoration they compare equal to the same constant, so they are safe as keys without any conversion to strings.

For the selection itself, I considered a set of hidden sections checked before each `item` call. That would handle omission but not reordering, and the order would then exist twice: once in the enum and once in the sequence of calls. Nothing would force the two to agree. An ordered list passed as `sections` answers both questions with one value, and the list the caller passes is exactly the list that is shown.

That means the body becomes data-driven. `filterSectionItems` makes a single `items` call over `sections`, keyed by the section, and each item calls a private composable, `FilterSectionContent`, which picks the section with a `when`. I write that function as an expression body with an explicit `Unit` return type. The `when` is therefore an exhaustive expression with no `else`, so a constant added later without content does not compile. The old sequence of calls gives no such protection.

The content of each section stays as it is inside its branch, including the `remember(uiHandler)` callbacks. Calling `remember` inside a `when` branch is fine in Compose, because each branch gets its own group. Within one lazy item the branch never switches either: the key is the section, so an item keyed `DEALS` always runs the `DEALS` branch and keeps its remembered references until `uiHandler` changes.

Laziness has to survive as well. One `items` call still registers one lazy item per element, and the content lambda runs only for the items the list composes. A single `item` wrapping a loop over the sections would have been shorter, but it would compose everything at once and lose what the existing comment describes, so I rule it out.

Take a caller that puts a banner item above the sections while the user is looking at the price section. Today the sold-within section is at index 0 and price at index 1, and neither has a key. With the banner in place they move to 1 and 2, so the identity that belonged to price at index 1 now belongs to sold-within, and anything the list saved for that position is matched to the wrong section. With keys, price is `FilterSectionId.PRICE` at index 1 and still `FilterSectionId.PRICE` at index 2, so its state goes with it.

For the selection, take `FilterSectionId.defaultOrder - FilterSectionId.SOLD_WITHIN`. At present there is no way to express this, and the list always starts with sold-within. With the new parameter the caller gets 21 items instead of 22 and price is at index 0. Because callers own the list, they can also work out where a section is among the filter items with `indexOf`, so I don't need a separate lookup function.

Duplicates need a decision. A lazy list throws when it meets the same key twice, and a caller that builds `sections` by joining two lists could easily repeat a constant. Showing the same section twice has no sensible meaning, so I apply `distinct()`, which keeps the first occurrence. `listOf(PRICE, PETS, PRICE)` gives price and then pets. An empty list simply adds no items.

Omission is only about display. `FilterSectionContent` reads from `filtersReady` and calls `uiHandler` only for the sections it is given, so leaving out pets neither clears `petsState` nor notifies the handler. A filter that is already set therefore stays set while its control is off screen. That is the right split, because resetting state belongs to whoever owns it, but it can surprise a caller, so I state it in the KDoc.

Existing callers keep compiling, because `sections` comes last and defaults to `FilterSectionId.defaultOrder`, which has the same sections in the same order as today. One difference is visible even to them. A lazy list with keys holds on to the first visible item by key, so when a caller inserts something above, the scroll position stays with the section instead of the index. That is the behaviour I want, but it is a change. Calling the function twice in one list with overlapping sections would now clash on keys, which I also document.

One assumption has to be checked. The section composables are called from inside `item` lambdas today, where lazy scope receivers are available, and in `FilterSectionContent` they no longer are. They are probably plain composables that need no such receiver, and the compiler will show at once if one of them does. The comments also need care: the file comment speaks of a fixed order, the KDoc says there are no keys, and the note on keyword search calls it the last item, which is true only by default.

A Compose UI test should pin down several things. The default call must produce the 22 sections in today's order. A shorter or rearranged list must show exactly those sections in that order, and a repeated constant must show once. The most valuable case scrolls to a section, inserts an item above it, and checks that the same section is still the first visible one with its `rememberSaveable` state intact, since positional identity fails exactly there. A last check is that omitting a section triggers no handler calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter screen's scrolling list from a ready filter state, turning each filter section
- * into its own lazy list item in a fixed order, from the sold-within section through to keyword
- * search. Each item reads one sub-state from the same `SearchFiltersState.Ready` snapshot and
+ * into its own lazy list item. The caller may choose which sections appear and in what order; by
+ * default all of them do, from the sold-within section through to keyword search. Every item is
+ * keyed by its `FilterSectionId`, so it keeps its identity when its position changes. Each item
+ * reads one sub-state from the same `SearchFiltersState.Ready` snapshot and
  * wires it to the shared `FiltersScreenUiHandler`. Some sections receive the whole handler, while
  * others receive only the specific handler methods they need, as callbacks. Those callbacks are
  * held in `remember` keyed on the handler, so the callback instances stay the same across
@@ -10,22 +12,90 @@
 package com.garraro.android.feature.search.ui.filters.screen.compose
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.FiltersScreenUiHandler
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.SearchFiltersState
 
 /**
- * Must be called only once the filters are in the ready state. The order of the `item` calls below
- * is the order in which sections appear on screen. No item keys are given, so items are identified
- * by position, and reordering or inserting sections shifts the identity of every later item.
+ * Identifies one section of the filter screen. The declaration order is the default order on
+ * screen. The constants double as lazy list keys, which must be storable in a `Bundle`, and enum
+ * constants are.
+ */
+enum class FilterSectionId {
+    SOLD_WITHIN,
+    PRICE,
+    BEDS_AND_BATHS,
+    DEALS,
+    PROPERTY_TYPE,
+    MOVE_IN_DATE,
+    SQUARE_FEET,
+    SIZE,
+    STATUS,
+    TIME_LISTED,
+    PROPERTY_DETAILS,
+    HOME_FEATURES,
+    COST_AND_FINANCE,
+    LISTING_TYPE,
+    PETS,
+    AMENITIES,
+    OTHER,
+    VIRTUAL_TOUR,
+    SCHOOLS,
+    WALK_SCORE,
+    OPEN_HOUSE_AND_TOUR,
+    KEYWORDS;
+
+    companion object {
+        /** Every section, in the order in which the filter screen shows them by default. */
+        val defaultOrder: List<FilterSectionId> = values().toList()
+    }
+}
+
+/**
+ * Must be called only once the filters are in the ready state. Adds one item for each entry of
+ * [sections], in the order of that list, and shows every section when the list is not given.
+ *
+ * Items are keyed by their [FilterSectionId], so item state and the scroll position follow a
+ * section when sections are reordered or other items are inserted above it. For the same reason,
+ * one lazy list must not contain the same section from two calls.
+ *
+ * Leaving a section out only hides its controls. The filter values it would have shown stay as
+ * they are in [filtersReady].
  */
 fun LazyListScope.filterSectionItems(
     filtersReady: SearchFiltersState.Ready,
-    uiHandler: FiltersScreenUiHandler
+    uiHandler: FiltersScreenUiHandler,
+    sections: List<FilterSectionId> = FilterSectionId.defaultOrder
 ) {
     // Each section is a separate lazy item, so the list composes a section only when it scrolls
-    // into view, rather than composing all of them up front.
-    item {
+    // into view, rather than composing all of them up front. A lazy list rejects duplicate keys,
+    // so a section that is passed twice is shown once, at its first position.
+    items(
+        items = sections.distinct(),
+        key = { section -> section }
+    ) { section ->
+        FilterSectionContent(
+            section = section,
+            filtersReady = filtersReady,
+            uiHandler = uiHandler
+        )
+    }
+}
+
+/**
+ * Renders the content of a single section. The `when` has no `else` branch on purpose, so a new
+ * [FilterSectionId] does not compile until it has content here. The order of the branches has no
+ * effect on the screen.
+ */
+@Composable
+private fun FilterSectionContent(
+    section: FilterSectionId,
+    filtersReady: SearchFiltersState.Ready,
+    uiHandler: FiltersScreenUiHandler
+): Unit = when (section) {
+    FilterSectionId.SOLD_WITHIN -> {
         // Sections like this one take the whole handler and pick their own callbacks inside, so no
         // callbacks are remembered here.
         SoldWithin(
@@ -33,7 +103,7 @@
             uiHandler = uiHandler
         )
     }
-    item {
+    FilterSectionId.PRICE -> {
         Price(
             state = filtersReady.priceState,
             uiHandler = uiHandler
@@ -41,7 +111,7 @@
     }
     // Beds and baths share one item and render together, but each keeps its own state and
     // callback.
-    item {
+    FilterSectionId.BEDS_AND_BATHS -> {
         val bedUiState = filtersReady.bedState
         // A bound method reference such as `uiHandler::onBedClick` creates a new function object
         // on each evaluation. Remembering it keyed on `uiHandler` reuses the same instance until
@@ -59,7 +129,7 @@
             onBedClick = bedSectionOnClick
         )
     }
-    item {
+    FilterSectionId.DEALS -> {
         val dealsUiState = filtersReady.dealsState
         val toggleDealsCheckbox = remember(uiHandler) { uiHandler::onToggleDealsCheckbox }
         Deals(
@@ -67,7 +137,7 @@
             onCheckboxToggle = toggleDealsCheckbox
         )
     }
-    item {
+    FilterSectionId.PROPERTY_TYPE -> {
         val propertyTypeUiState = filtersReady.propertyTypeState
         val propertyTypeOnClick = remember(uiHandler) { uiHandler::onPropertyTypeClick }
 
@@ -76,25 +146,25 @@
             onOptionClick = propertyTypeOnClick
         )
     }
-    item {
+    FilterSectionId.MOVE_IN_DATE -> {
         MoveInDate(
             state = filtersReady.moveInDateState,
             uiHandler = uiHandler
         )
     }
-    item {
+    FilterSectionId.SQUARE_FEET -> {
         SquareFeet(
             state = filtersReady.squareFeetState,
             uiHandler = uiHandler
         )
     }
-    item {
+    FilterSectionId.SIZE -> {
         Size(
             state = filtersReady.sizeState,
             uiHandler = uiHandler
         )
     }
-    item {
+    FilterSectionId.STATUS -> {
         val statusUiState = filtersReady.statusState
         val statusOnClick = remember(uiHandler) { uiHandler::onStatusCheckboxToggle }
         Status(
@@ -102,13 +172,13 @@
             onCheckboxToggle = statusOnClick
         )
     }
-    item {
+    FilterSectionId.TIME_LISTED -> {
         TimeOnRedfin(
             state = filtersReady.timeOnRedfinState,
             uiHandler = uiHandler
         )
     }
-    item {
+    FilterSectionId.PROPERTY_DETAILS -> {
         PropertyDetails(
             state = filtersReady.propertyDetailsState,
             uiHandler = uiHandler
@@ -118,7 +188,7 @@
     // dismiss and select actions, garage spots selection and checkbox toggles. Each one is
     // remembered on the same key, so all of them are replaced together only when the handler
     // changes.
-    item {
+    FilterSectionId.HOME_FEATURES -> {
         val homeFeaturesUiState = filtersReady.homeFeaturesState
         val homeFeaturesClickPoolClick = remember(uiHandler) { uiHandler::onPoolExpandClick }
         val homeFeaturesDismissPoolClick = remember(uiHandler) { uiHandler::onPoolDismissClick }
@@ -136,7 +206,7 @@
             onCheckboxToggle = homeFeaturesCheckboxToggle
         )
     }
-    item {
+    FilterSectionId.COST_AND_FINANCE -> {
         CostAndFinance(
             state = filtersReady.costAndFinanceState,
             uiHandler = uiHandler
@@ -145,7 +215,7 @@
     // Listing type has the largest callback set, six in all. Besides its own toggles and expand
     // action, it covers the short-sale checkbox and the open and dismiss actions of the short-sale
     // info dialog, so that dialog's visibility is driven through the handler and the state.
-    item {
+    FilterSectionId.LISTING_TYPE -> {
         val listingTypeUiState = filtersReady.listingTypeState
         val listingTypeCheckboxToggle =
             remember(uiHandler) { uiHandler::onListingTypeCheckboxToggle }
@@ -169,25 +239,25 @@
             onShortSaleInfoDialogDismiss = shortSaleInfoDialogDismiss
         )
     }
-    item {
+    FilterSectionId.PETS -> {
         Pets(
             state = filtersReady.petsState,
             uiHandler = uiHandler,
         )
     }
-    item {
+    FilterSectionId.AMENITIES -> {
         Amenities(
             state = filtersReady.amenitiesState,
             uiHandler = uiHandler
         )
     }
-    item {
+    FilterSectionId.OTHER -> {
         Other(
             state = filtersReady.otherState,
             uiHandler = uiHandler
         )
     }
-    item {
+    FilterSectionId.VIRTUAL_TOUR -> {
         val virtualTourUiState = filtersReady.virtualTourState
         val toggleVirtualTourCheckbox = remember(uiHandler) { uiHandler::onToggleVirtualTourCheckbox }
 
@@ -198,19 +268,19 @@
             onThreeDAndVideoTourCheckboxToggle = toggleVirtualTourCheckbox
         )
     }
-    item {
+    FilterSectionId.SCHOOLS -> {
         Schools(
             state = filtersReady.schoolsState,
             uiHandler = uiHandler
         )
     }
-    item {
+    FilterSectionId.WALK_SCORE -> {
         WalkScore(
             state = filtersReady.walkScoreState,
             uiHandler = uiHandler
         )
     }
-    item {
+    FilterSectionId.OPEN_HOUSE_AND_TOUR -> {
         val openHouseAndTourUiState = filtersReady.openHouseAndTourState
 
         val onOpenHouseCheckboxToggle = remember(uiHandler) { uiHandler::onOpenHouseCheckboxToggle }
@@ -226,9 +296,9 @@
             onThreeDAndVideoTourCheckboxToggle = onOpenHouse3DAndVirtualTourCheckboxToggle
         )
     }
-    // Keyword search is the last item. Each text change is forwarded through `onKeywordsChanged`,
+    // Keyword search is last by default. Each text change is forwarded through `onKeywordsChanged`,
     // and the field shows whatever `keywordsState` holds in the next ready state.
-    item {
+    FilterSectionId.KEYWORDS -> {
         val keywordsUiState = filtersReady.keywordsState
         val onKeywordsChanged = remember(uiHandler) { uiHandler::onKeywordsChanged }
 
